The recharge dialog's listener interface declares an onCancel callback, but nothing in the dialog ever calls it. A dialog built as cancelable with the three-argument constructor can be closed by tapping the top area. The caller is never told, so it cannot tell "user backed out" apart from "dialog still open". The dialog should report every cancellation to the listener exactly once, and never when the confirm button is used. Callers using the one-argument, non-cancelable constructor should see no difference, since that dialog still cannot be cancelled.

Today the dialog has two clickable regions. Tapping tv_submit dismisses the dialog and then calls mListener.onConfirm(). Tapping view_top dismisses the dialog only when isCancelAble is true, and does nothing else. DialogListener declares both onConfirm() and onCancel(), and every caller has to implement both. Nothing in the class ever calls onCancel(), so that half of the interface is dead. A caller that builds a cancelable dialog cannot react when the user closes it without paying, for example to re-enable a button or clear a pending amount.

The natural place for the notification is the cancel path that Dialog already provides, not a hand-rolled call inside the view_top branch. Dialog separates cancel() from dismiss(). cancel() fires the registered OnCancelListener and then dismisses. dismiss() alone does not fire it. That split matches what the dialog needs. The confirm path keeps calling dismiss(), so it never triggers onCancel. The top-area path switches from dismiss() to cancel(), so it does.

I also want the back key covered. MyDialog receives isCancelAble and probably passes it on to setCancelable, which still has to be checked. If so, a cancelable dialog closed with the back key goes through Dialog's own cancel() and reaches the same OnCancelListener. If I only called mListener.onCancel() inside the view_top case, the back key would still be silent. So I register one OnCancelListener in the three-argument constructor, and it forwards to mListener.onCancel(). That gives a single point for every way of cancelling. It also keeps the one-argument constructor untouched, because that constructor delegates to the three-argument one.

I considered a separate boolean or a second listener setter. Both would add API surface for something the existing interface already describes. Reusing the listener handed to init keeps the callers' code unchanged. Their anonymous DialogListener classes already have an onCancel body, which until now was simply never reached.

One risk is that setOnCancelListener replaces any cancel listener MyDialog might set itself. MyDialog probably does not set one, but that still has to be checked. If it does, the forwarding should chain to it rather than overwrite it. Another point is timing. Dialog.cancel() posts the cancel message and then calls dismiss(), so onCancel runs after the dismiss is requested. That is the same order as the confirm path, where dismiss() comes before onConfirm(). The comment there about the callback being free to open another screen therefore holds for cancellation too.

Dialog guards cancel() so the cancel message is sent only once per show. A rapid double tap on view_top therefore yields a single onCancel. show() resets that guard, so a dialog that is shown again can report a fresh cancellation. On the confirm path nothing changes: tv_submit still calls dismiss() and then onConfirm(), and the cancel listener never fires.

The listener field is read when the cancel happens, not when the dialog is built. A caller that calls init after construction, as both known callers do, gets its listener used. The header comment already says init must supply the listener before the confirm button is tapped. I widen that to "before the dialog can be confirmed or cancelled". I don't add a null check, because that would hide a missing init rather than surface it, and the confirm path has no such check either.

Take a concrete case. Build the dialog with new RechargeDialog(ctx, true, Gravity.BOTTOM), call init("100", l), and tap the top area. Under the present lines the dialog closes and l receives nothing. Under the new lines the dialog closes through cancel() and l.onCancel() runs once. Now take the form both callers use, new RechargeDialog(mContext) followed by init(String.valueOf(mRechargeMoney), ...). isCancelAble is false, so a tap on the top area still does nothing under both versions. Tapping submit still dismisses and calls onConfirm() only, so those callers behave exactly as before.

Beyond the constructor and onClick, a few comments need to change. The file header says that for the one-argument form the confirm button is the only way to close the dialog. It needs to describe the cancel callback and say that the non-cancelable form never produces it. The comment in the view_top case talks about dismissing and becomes one about cancelling. The init javadoc should mention that the stored listener also receives onCancel. The interface comments get a line explaining when each callback fires. I need one new import, android.content.DialogInterface, for the listener type.

A test should pin down four things. With a cancelable dialog, clicking view_top calls onCancel exactly once and never onConfirm. Clicking tv_submit calls onConfirm and never onCancel. With the one-argument constructor, clicking view_top leaves the dialog showing and calls neither. If MyDialog makes the dialog cancelable by the back key, a test can also check that Dialog.cancel() on a cancelable instance reaches onCancel.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom dialog with an amount in a MoneyTextView and a single confirm button. Confirming
- * closes the dialog and then calls DialogListener.onConfirm. The one-argument constructor makes
- * the dialog non-cancelable, so the confirm button is the only way to close it, and init must
- * supply the listener before that button is tapped.
+ * closes the dialog and then calls DialogListener.onConfirm. A dialog built as cancelable reports
+ * every cancellation (tapping the top area, or any other Dialog cancel) through
+ * DialogListener.onCancel, and never on confirm. The one-argument constructor makes the dialog
+ * non-cancelable, so the confirm button is the only way to close it and onCancel is never called.
+ * init must supply the listener before the dialog can be confirmed or cancelled.
  */
 package com.galdavel.dinggou.module.order.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +49,20 @@
         // 设置点击回调
         tv_submit.setOnClickListener(this);
         view_top.setOnClickListener(this);
+
+        // Every cancel of this dialog, whichever way it happens, is forwarded to the listener.
+        // Confirming uses dismiss(), which does not fire this, so onCancel never follows onConfirm.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mListener.onCancel();
+            }
+        });
     }
 
     /**
      * Sets the amount text as given, with no formatting here, and stores the listener that is
-     * called on confirm.
+     * called on confirm, and on cancel when the dialog was built as cancelable.
      */
     public void init(final String goodMoney, DialogListener mListener) {
         this.mListener = mListener;
@@ -68,9 +80,10 @@
                 break;
             case R.id.view_top:
                 // isCancelAble comes from MyDialog; only a dialog built with true through the
-                // three-argument constructor closes here.
+                // three-argument constructor closes here. cancel() dismisses the dialog and
+                // fires the cancel listener, which reports the close through onCancel.
                 if (isCancelAble) {
-                    dismiss();
+                    cancel();
                 }
                 break;
         }
@@ -81,9 +94,11 @@
      */
     public interface DialogListener {
         // OK按钮点击
+        // Called after the dialog is dismissed by the confirm button.
         void onConfirm();
 
         //取消
+        // Called once when a cancelable dialog is cancelled; never after onConfirm.
         void onCancel();
     }
 }
